The report screen always opens on a page picked only from the user's roles: page 2 for a principal or vice principal, page 0 for everyone else. A screen that launches it cannot ask for a specific page, such as the class-wise page for an exam officer. Launchers should be able to request a starting page through an intent extra named "startpage" (0 to 2). The request should be honoured only when the user's roles would let them tap that tab. Otherwise the screen keeps today's starting page. When the extra is absent, nothing should change.

Today the fragment reads everything it needs from the hosting activity's intent in onCreate: the report data, the session position and the current session. The starting page is not one of those inputs. In onCreateView the start is hard-wired: a principal or vice principal gets goToPage(2) and setCurrentItem(2), and everyone else gets page 0. Separately, the three tab click listeners each carry their own role condition that decides whether a tap may change the page or only shows the "Not Authorized" toast.

The missing feature is a way for the launcher to choose the first page. The fragment already treats the intent as its input channel, so the natural option is one more int extra read beside "sessionposition". I will call it "startpage" and read it in onCreate into a new field, requestedPage, with -1 as the default so that a missing extra means "no request" and cannot be mistaken for page 0.

The important constraint is that a requested page must not bypass the role rules the tabs enforce. A user who is not a class teacher cannot swipe, because disableScroll(true) is set for them, so the tabs are their only way to move between pages. If the intent could drop them straight onto a page their tab would refuse, the toast checks would become pointless. So the requested page is honoured only when the same condition the matching tab uses would allow it.

The rules now live inline in three lambdas. Copying them a fourth time for the start page would invite drift. I will pull them into one private method, isPageAllowed(page, loginResponse, sharedPreferenceManager), and have both the start-page logic and the three listeners call it. Page 0 allows teachers or exam officers, page 1 class teachers or exam officers, and page 2 class teachers, principals, vice principals or exam officers. Any other number returns false. For tabs 1 and 2 the listeners keep their current shape, a negated check followed by the toast and then setCurrentItem, so their behaviour and messages stay exactly as they are. Only the condition expression changes.

The default case returning false does the range check for free. A missing extra (-1), a negative value, or something like 5 is never allowed, so the code falls back to the role-based default. That also keeps goToPage, which only styles positions 0 to 2, from being handed a position it would silently ignore. The start logic becomes: compute the default as before (2 for principal or vice principal, else 0), replace it with requestedPage if isPageAllowed accepts it, then call goToPage and setCurrentItem with the result. The comment above that block, which says who starts where, has to mention the request. The onCreate comment about missing int extras falling back to position 0 is no longer true for the new extra and needs mending too.

Two examples. An exam officer who is not a principal, launched with startpage=1: today they land on page 0 and must tap the class tab. With the change, isPageAllowed(1) is true through isExamOfficer, so they open on page 1 with that tab highlighted. A principal who is not a teacher or exam officer, launched with startpage=0: today they land on page 2. With the change, isPageAllowed(0) is false, so they still land on page 2, the same as tapping the first tab would leave them.

Callers that don't set the extra behave as before. The activity that creates the fragment passes no arguments, and the intent reads still happen in onCreate before onCreateView uses them. The static currentSession, which another report screen reads, is untouched. The ordering of role getter calls inside each condition is also unchanged.

A test should pin down four things. No extra gives today's pages for both role groups. An allowed request is honoured and the matching tab is styled as selected. A disallowed request falls back to the default. Out-of-range values such as 3 or -2 fall back as well. It should also check that tab taps still toast or navigate exactly as before for each role combination.

@@ -46,6 +46,10 @@
     GetReportDataResponseLatest reportDataResponse;
     int sessionPosition;
     /**
+     * Page asked for by the intent's "startpage" extra, or -1 when none was given.
+     */
+    int requestedPage;
+    /**
      * Static, so each new instance's onCreate overwrites the value that every instance of this
      * class sees.
      */
@@ -69,11 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All three extras come from the activity's intent, not from fragment arguments; missing
-        // int extras fall back to position 0.
+        // All four extras come from the activity's intent, not from fragment arguments; a missing
+        // session position falls back to 0 and a missing start page to -1, meaning no request.
         reportDataResponse = (GetReportDataResponseLatest) getActivity().getIntent().getSerializableExtra("session");
         sessionPosition = getActivity().getIntent().getIntExtra("sessionposition", 0);
         currentSession = (GetSessionList.SessionData) getActivity().getIntent().getSerializableExtra("currentSession");
+        requestedPage = getActivity().getIntent().getIntExtra("startpage", -1);
     }
 
     @Override
@@ -109,21 +114,22 @@
             viewPager.disableScroll(true);
         // goToPage is called directly because the page-change listener is attached later, and
         // setCurrentItem(0) on a fresh pager would not fire onPageSelected anyway. A principal or
-        // vice principal starts on page 2 and everyone else on page 0.
-        if (loginResponse.isPrincipal()|| loginResponse.isVicePrincipal()) {
-            goToPage(2);
-            viewPager.setCurrentItem(2);
-        }
+        // vice principal starts on page 2 and everyone else on page 0, unless the intent asked for
+        // a page that the user's roles allow through the same check the tabs use.
+        int startPage;
+        if (loginResponse.isPrincipal()|| loginResponse.isVicePrincipal())
+            startPage = 2;
         else
-        {
-            goToPage(0);
-            viewPager.setCurrentItem(0);
-        }
+            startPage = 0;
+        if (isPageAllowed(requestedPage, loginResponse, sharedPreferenceManager))
+            startPage = requestedPage;
+        goToPage(startPage);
+        viewPager.setCurrentItem(startPage);
 
         // Page 0 is allowed for teachers and exam officers. For example, a principal who is not a
         // teacher gets the toast here and stays on page 2.
         bySubjectTab.setOnClickListener(v -> {
-            if (loginResponse.isTeacher() || loginResponse.isExamOfficer())
+            if (isPageAllowed(0, loginResponse, sharedPreferenceManager))
                 viewPager.setCurrentItem(0);
             else
                 Toast.makeText(getActivity().getApplicationContext(), "Not Authorized", Toast.LENGTH_SHORT).show();
@@ -131,7 +137,7 @@
         });
         // Page 1 is allowed for class teachers and exam officers.
         timelineTab.setOnClickListener(v -> {
-            if (!sharedPreferenceManager.isClassTeacher() && !loginResponse.isExamOfficer())
+            if (!isPageAllowed(1, loginResponse, sharedPreferenceManager))
                 Toast.makeText(getActivity().getApplicationContext(), "Not Authorized", Toast.LENGTH_SHORT).show();
             else
                 viewPager.setCurrentItem(1);
@@ -139,7 +145,7 @@
         });
         // Page 2 is allowed for class teachers, principals, vice principals and exam officers.
         notificationTab.setOnClickListener(v -> {
-            if (!sharedPreferenceManager.isClassTeacher() && !loginResponse.isPrincipal() && !loginResponse.isVicePrincipal() && !loginResponse.isExamOfficer())
+            if (!isPageAllowed(2, loginResponse, sharedPreferenceManager))
                 Toast.makeText(getActivity().getApplicationContext(), "Not Authorized", Toast.LENGTH_SHORT).show();
             else
                 viewPager.setCurrentItem(2);
@@ -214,6 +220,24 @@
         }
     }
 
+    /**
+     * Whether the user's roles allow page i: page 0 for teachers and exam officers, page 1 for
+     * class teachers and exam officers, page 2 for class teachers, principals, vice principals and
+     * exam officers. Any i outside 0 to 2 is never allowed.
+     */
+    private boolean isPageAllowed(int i, LoginResponse loginResponse, SharedPreferenceManager sharedPreferenceManager) {
+        switch (i) {
+            case 0:
+                return loginResponse.isTeacher() || loginResponse.isExamOfficer();
+            case 1:
+                return sharedPreferenceManager.isClassTeacher() || loginResponse.isExamOfficer();
+            case 2:
+                return sharedPreferenceManager.isClassTeacher() || loginResponse.isPrincipal() || loginResponse.isVicePrincipal() || loginResponse.isExamOfficer();
+            default:
+                return false;
+        }
+    }
+
     private void onTouchDetected(MotionEvent ev) {
         // Nothing happens when no view has focus; otherwise the keyboard is hidden from the
         // focused view's window.
